Witch boats can only be launched by a player's right click. A dispenser that holds one just throws it out as an item, even when it points at water, whereas vanilla boats are launched. That rules witch boats out of automated docks.

A dispenser should launch the witch boat, in its own wood type, when there is water directly in front of it, or air in front with water just below. Without such water, or where the boat has no room, it should keep dropping the item as it does now. Placing a boat by hand must not change.

The item sets its stack size and its creative tab when it is constructed, and nothing there tells dispensers how to treat it. Minecraft looks up a dispenser's behaviour per item in `BlockDispenser.DISPENSE_BEHAVIOR_REGISTRY` and falls back to ejecting the stack as an item entity. Vanilla registers its own boats there, but a mod's boat gets nothing automatically. As far as I can infer, no other part of the mod registers one for this item, though a quick search for that registry name should confirm it.

The registration belongs in the `init` block. The wood type enum creates each boat with `WitcheryItemBoat(this)`, so there is one item instance per wood type, and each instance can register itself without anyone keeping a separate list. The constructor signature stays the same, so that call still compiles and still gets the same item. Vanilla's armour and minecart items register themselves in their constructors too, so this is an established pattern.

I want the behaviour to be an inner class of the item that extends `BehaviorDefaultDispenseItem`. As an inner class it reads `woodType` directly, so the launched boat always matches the item. Extending the default behaviour means that `super.dispenseStack` gives exactly the present ejection whenever a launch is not possible. The dispensing sound and particles also come from the base class and need no code here.

Reusing vanilla's boat behaviour is not an option, because it takes a vanilla boat type and spawns a vanilla boat. Calling `onItemRightClick` from a dispenser does not work either, since it needs an `EntityPlayer` and its line of sight. What the two paths really share is smaller: deciding whether a block is water, and deciding whether the boat has room. I therefore move those two checks into the private helpers `isWater` and `hasRoom`, and use them from both places.

For the player this is a pure restructuring. `isWater` makes the same identity comparison with `Blocks.WATER` and `Blocks.FLOWING_WATER` that `onWater` makes now. `hasRoom` runs the same `getCollisionBoxes` query on the box shrunk by 0.1, and the branch still returns `FAIL` when that query finds something. A click that hits a water surface at y 64.0 still places the boat at 63.88, and a click on solid ground at 64.0 still gives 64.0.

The dispenser looks at the block in front of it first. If that is water, it is the block the boat floats on. If it is air and the block below it is water, the lower block is used. In every other case the item is ejected. The air condition matters: without it, a dispenser facing a stone block that sits above water would try to launch into the stone. The collision check would probably catch that, but a plant or some other block without collision would slip through.

For the height I take the top of the chosen water block and subtract the 0.12 that a player's boat is already lowered by, so both routes put the boat at the same level. Horizontally the boat goes 1.125 from the dispenser's centre. If the witch boat keeps the vanilla width of 1.375, its edge overlaps the dispenser's face by 0.0625. That is less than the 0.1 shrink, so the dispenser does not block its own boat.

Take a dispenser at (10, 64, 10) facing east, with water at (11, 64, 10). Under the present lines it ejects an item into the water. Under the new ones `source.x` is 10.5, so the boat appears at x 11.625, y 64.88, z 10.5 with a yaw of 270, and the stack shrinks by one. If the block in front is air and the water is at (11, 63, 10) instead, x, z and yaw are the same and y becomes 63.88. If both blocks are dry, the item comes out just as it does today.

Vertical dispensers need some thought. One that faces up into open air finds itself when it looks below the air block, so it ejects the item. One that faces down with air and then water beneath it launches the boat into that gap. One that faces down directly onto water has no space between the surface and its own underside, so `hasRoom` rejects the boat and the item drops. Losing the boat or spawning it inside a block would be worse, which is why the room check comes before `spawnEntity` and before `stack.shrink`.

Dispensers only fire on the server, so the behaviour does not need the `isRemote` test that the player path keeps. No use stat is recorded either, since no player is involved. The header comment describes only placement by sight, so it has to mention the dispenser as well, including the case where the item is dropped.

A test should cover a dispenser with water in front, one with air above water, one on dry land and one whose launch spot is walled in. The first two should yield one boat of the right wood type at the expected height and an emptied slot. The other two should yield an item entity and no boat. For the player path, it is enough to pin the 0.12 lowering on water and the `FAIL` result, with the stack untouched, when the boat collides.

@@ -4,9 +4,15 @@
  * holds the eye, or when the hit is not a block. It fails if the new boat's slightly shrunk box
  * collides. Otherwise the boat spawns on the server, the item is consumed outside creative mode
  * and a use stat is recorded.
+ *
+ * A dispenser launches the boat onto water right in front of it, or onto water just below an air
+ * block in front of it. Without such water, or without room for the boat, it drops the item.
  */
 package net.syvatro.witchery.item
 
+import net.minecraft.block.BlockDispenser
+import net.minecraft.dispenser.BehaviorDefaultDispenseItem
+import net.minecraft.dispenser.IBlockSource
 import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.init.Blocks
 import net.minecraft.item.Item
@@ -15,6 +21,7 @@
 import net.minecraft.util.ActionResult
 import net.minecraft.util.EnumActionResult
 import net.minecraft.util.EnumHand
+import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.MathHelper
 import net.minecraft.util.math.RayTraceResult
 import net.minecraft.util.math.Vec3d
@@ -28,6 +35,7 @@
     init {
         maxStackSize = 1
         setCreativeTab(WitcheryGeneralItems.TAB)
+        BlockDispenser.DISPENSE_BEHAVIOR_REGISTRY.putObject(this, BoatDispenseBehavior())
     }
 
     override fun onItemRightClick(world: World, player: EntityPlayer, hand: EnumHand): ActionResult<ItemStack> {
@@ -65,10 +73,8 @@
             } -> ActionResult(EnumActionResult.PASS, stack)
             rayTraceResult.typeOfHit != RayTraceResult.Type.BLOCK -> ActionResult(EnumActionResult.PASS, stack)
             else -> {
-                val state = world.getBlockState(rayTraceResult.blockPos)
-                val block = state.block
                 // A boat placed on water is lowered 0.12 below the hit point.
-                val onWater = ((block === Blocks.WATER || block === Blocks.FLOWING_WATER))
+                val onWater = isWater(world, rayTraceResult.blockPos)
 
                 EntityWitchBoat(world,
                         rayTraceResult.hitVec.x, if (onWater) rayTraceResult.hitVec.y - 0.12 else rayTraceResult.hitVec.y, rayTraceResult.hitVec.z,
@@ -76,9 +82,7 @@
                     boat.rotationYaw = player.rotationYaw
 
                     when {
-                        // The box shrinks by 0.1 on each side, so merely touching a surface does
-                        // not count as a collision.
-                        world.getCollisionBoxes(boat, boat.entityBoundingBox.grow(-0.1)).isNotEmpty() -> ActionResult(EnumActionResult.FAIL, stack)
+                        !hasRoom(world, boat) -> ActionResult(EnumActionResult.FAIL, stack)
                         else -> {
                             if (!world.isRemote) {
                                 world.spawnEntity(boat)
@@ -97,4 +101,43 @@
             }
         }
     }
+
+    private fun isWater(world: World, pos: BlockPos): Boolean {
+        val block = world.getBlockState(pos).block
+        return block === Blocks.WATER || block === Blocks.FLOWING_WATER
+    }
+
+    // The box shrinks by 0.1 on each side, so merely touching a surface does not count as a
+    // collision.
+    private fun hasRoom(world: World, boat: EntityWitchBoat): Boolean =
+            world.getCollisionBoxes(boat, boat.entityBoundingBox.grow(-0.1)).isEmpty()
+
+    private inner class BoatDispenseBehavior : BehaviorDefaultDispenseItem() {
+        override fun dispenseStack(source: IBlockSource, stack: ItemStack): ItemStack {
+            val world = source.world
+            val facing = source.blockState.getValue(BlockDispenser.FACING)
+            val front = source.blockPos.offset(facing)
+            val waterPos = when {
+                isWater(world, front) -> front
+                world.isAirBlock(front) && isWater(world, front.down()) -> front.down()
+                else -> return super.dispenseStack(source, stack)
+            }
+
+            // The boat sits 0.12 below the top of the water block, as when a player places it.
+            val boat = EntityWitchBoat(world,
+                    source.x + facing.directionVec.x * 1.125,
+                    waterPos.y + 1 - 0.12,
+                    source.z + facing.directionVec.z * 1.125,
+                    woodType)
+            boat.rotationYaw = facing.horizontalAngle
+
+            if (!hasRoom(world, boat)) {
+                return super.dispenseStack(source, stack)
+            }
+
+            world.spawnEntity(boat)
+            stack.shrink(1)
+            return stack
+        }
+    }
 }
